The local weighting modes in the allocation dialog (zero, equal, market value, mood index) each round every stock to two decimals on its own. The results rarely add up to 100%. Three stocks split equally leave 0.01% unused, and seven stocks split equally come to 100.03%, which is more than the portfolio holds. Degenerate inputs also give useless weights: market values that are all zero wipe every stock to 0%, and a mood index below -100 yields a negative percent. Every non-zero mode should fill exactly 100.00%, and when no usable figures exist it should fall back to an equal split.

Picking one of the first four options in the allocation dialog runs one of four near-identical blocks. Each walks the industry groups and their stocks, works out a percent for each stock, rounds it with Math.round(x * 100) / 100.0f and hands it to applyPercent, which rounds again and derives the share count. After the loop, each block calls notifyDataSetChanged and refreshAvailablePercent once.

Each block also carries `i == 2` and `i == 3` checks for the market and mood formulas. The existing comment explains that branch k runs with i equal to k when the option texts are distinct. So in the zero and equal branches those checks can never fire, and in the market and mood branches only their own check can. Four copies of one loop with dead arms make it hard to see what a mode actually computes. They are also why fixing the rounding in one place is not enough.

The rounding is the real weakness. Each stock is rounded independently, so the errors add up freely. With three stocks in equal mode, 100.0f / 3 is 33.333…, each becomes 33.33, and the total is 99.99. With seven stocks, 100 / 7 is 14.2857…, each becomes 14.29, and the total is 100.03. refreshAvailablePercent draws the bar from getAvaliblePercent, which is probably 100 minus the summed percents. So after picking "equal" the user sees either a stray 0.01% left over or a slightly negative remainder, with nothing to show why. Market and mood weights have the same problem whenever the exact shares do not land on hundredths.

The degenerate cases are odd as well. If every market value is zero, the market branch computes 0 / 0 in float. That gives NaN, and Math.round of NaN is 0, so the "market weight" mode quietly sets every stock to 0%, the same as the zero mode. A mood index below -100 makes (mood + 100) negative, so the stock gets a negative percent. If the portfolio has industry groups but no stocks in them, the dialog still opens because the guard only checks getIndustryStocks().isEmpty(). The equal branch then divides 100 by a zero stock count.

I want a single routine that collects the portfolio's stocks into one flat list, gives each a raw weight according to the mode, and then turns those weights into whole hundredths of a percent that sum to exactly 10000. The zero mode skips all of that and assigns 0 to everyone. For the other modes, the raw weight is 1 for equal, the market value for market, and the mood index plus 100 for mood. That shift keeps the existing rule that an index of 20 weighs 120. Any weight that is NaN, infinite or negative is treated as 0.

For the distribution I use the largest-remainder method. Each stock first gets the floor of its exact share in hundredths, and the sum of those floors is subtracted from 10000. The hundredths that remain go out one at a time to the stock with the largest cut-off fraction, and that fraction is then marked as used so the stock is not picked twice. Ties go to the earliest stock because the search only moves on a strictly larger fraction. The result is deterministic and follows the list order, which matches the order in which the rows are shown.

With seven equal stocks, every exact share is 1428.57…, so each floor is 1428 and the floors sum to 9996. The four leftover hundredths go to the first four stocks, which gives four rows at 14.29 and three at 14.28, for a total of 100.00 instead of 100.03. With three equal stocks the floors are 3333 each, one hundredth is left, and the result is 33.34, 33.33, 33.33. Market values of 200, 300 and 500 are exact, so they still give 20, 30 and 50 with nothing left to distribute.

I considered a simpler fix: push whatever the rounded sum misses onto the last stock. That concentrates the whole error on one row, and it can push a small weight negative when the other rows have rounded up. The largest-remainder method never moves any stock by more than one hundredth from its floor, so it is the safer choice.

I also considered keeping the divisions by info.getTotalMaketValue() and info.getTotalMoodIndex(). Those totals are probably the sums of the same per-stock figures, but I do not want the result to depend on that. Summing the weights locally, after the clamping, guarantees the shares are normalised to what is actually distributed. If a stock is clamped to 0, the others still fill 100%.

When the local total is not positive, I replace every weight with 1 and split equally. That covers market values that are all zero or mood indices that are all at or below -100. The alternative would be a message, but none of the existing strings fits. Silently zeroing the portfolio, as the NaN path does today, is the worst outcome for a mode that promises a weighting.

The routine returns without touching anything when the flat list is empty. That closes the division by a zero stock count and leaves the list and bar as they were. Otherwise it finishes the way every branch did: one notifyDataSetChanged and one refreshAvailablePercent after all stocks have changed.

The dialog keeps its else-if chain on the option text. Its first four arms now just call the routine with a named mode constant, and the server option and the trailing selectedAllocation update stay unchanged. Naming the modes with constants numbered like the first four allocationOptions entries makes the mapping explicit in place of the dead i checks. I am also adding a constant for the full 10000 hundredths so the arithmetic reads clearly. The class comment, which describes what the dialog computes, gets a clause saying that the non-zero local modes fill exactly 100%.

applyPercent stays as it is. It receives shares[k] / 100.0f, rounds it back to the same hundredth, and derives the share count from the notional 1,000,000 at the limit price, so the count logic is unchanged. The server-driven option and the polling handlers are untouched. Their ratios come from the server and are applied as given.

A test should check these cases. Seven stocks in equal mode sum to exactly 100.00, with the first four at 14.29. Market values of 200, 300 and 500 give 20, 30 and 50. All-zero market values fall back to an equal split rather than to 0%. A mood index of -150 yields 0% for that stock while the others still sum to 100. The zero mode leaves every stock at 0% with a share count of 0.

@@ -5,7 +5,8 @@
  * share count, and refreshAvailablePercent then redraws the remaining-percent bar. A background
  * loader collects the stock codes, and picker events change that code list; both then request
  * allocation data, which onResponse takes in. The mode dialog computes zero, equal, market or mood
- * weights locally, or asks the server and polls for the result. The Next menu item validates the
+ * weights locally, spreading the non-zero ones in hundredths so they fill exactly 100%, or asks the
+ * server and polls for the result. The Next menu item validates the
  * portfolio and then passes it on with the map of edited prices.
  */
 package net.galvalin.android.activity.investment;
@@ -91,6 +92,18 @@
      */
     String[] allocationOptions;
     String selectedAllocation;
+
+    /**
+     * Local weighting modes, numbered like the first four entries of allocationOptions.
+     */
+    private static final int MODE_ZERO = 0;
+    private static final int MODE_EQUAL = 1;
+    private static final int MODE_MARKET = 2;
+    private static final int MODE_MOOD = 3;
+    /**
+     * The whole portfolio in hundredths of a percent: 10000 is 100.00%.
+     */
+    private static final int FULL_PERCENT_HUNDREDTHS = 10000;
     ArrayList<String> stockCodes; // 传递到选择股票页面的的代码列表。
 
     /**
@@ -391,125 +404,22 @@
                     DialogUtils.showListDialog(context, allocationOptions, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Branches match on the option text. With distinct texts, branch k
-                            // runs with i equal to k, so the inner i checks select zero, equal,
-                            // market or mood weights.
+                            // Branches match on the option text, so with distinct texts branch k
+                            // runs for option k. The first four weight the stocks locally.
                             String title = allocationOptions[i];
                             PortfolioInfo info = adjustAdapter.getPortfolio();
                             if (StringUtil.isEqual(title, allocationOptions[0])) {
                                 // 所有股票比例清零
-                                float stockPercent;
-                                List<IndutryStock> industryStocks = info.getIndustryStocks();
-                                if (industryStocks != null && !industryStocks.isEmpty()) {
-                                    for (IndutryStock industryStock : industryStocks) {
-                                        List<PortfolioStock> stocks = industryStock.getStocks();
-                                        if (stocks != null && !stocks.isEmpty()) {
-                                            for (PortfolioStock stock : stocks) {
-                                                if (i == 2) {
-                                                    float marketTotal = info.getTotalMaketValue();
-                                                    stockPercent = stock.getMarketValue() / marketTotal * 100;
-                                                } else if (i == 3) {
-                                                    float moodTotal = info.getTotalMoodIndex();
-                                                    stockPercent = (stock.getMoodIndex() + 100) / moodTotal * 100;
-                                                } else {
-                                                    // The first option sets every stock to 0%, and so to
-                                                    // 0 shares.
-                                                    stockPercent = 0;
-                                                }
-                                                stockPercent = Math.round(stockPercent * 100) / 100.0f;
-                                                applyPercent(stock, stockPercent);
-                                            }
-                                        }
-                                    }
-                                    // Rows and the available bar are refreshed once, after all
-                                    // stocks have changed.
-                                    adjustAdapter.notifyDataSetChanged();
-                                    refreshAvailablePercent();
-                                }
-
+                                applyWeights(info, MODE_ZERO);
                             } else if (StringUtil.isEqual(title, allocationOptions[1])) {
                                 // 按股票数量平均分配。
-                                float industryPercent = 100.0f / info.getTotalStockSize();
-                                List<IndutryStock> industryStocks = info.getIndustryStocks();
-                                if (industryStocks != null && !industryStocks.isEmpty()) {
-                                    for (IndutryStock industryStock : industryStocks) {
-                                        List<PortfolioStock> stocks = industryStock.getStocks();
-                                        if (stocks != null && !stocks.isEmpty()) {
-                                            for (PortfolioStock stock : stocks) {
-                                                if (i == 2) {
-                                                    float marketTotal = info.getTotalMaketValue();
-                                                    industryPercent = stock.getMarketValue() / marketTotal * 100;
-                                                } else if (i == 3) {
-                                                    float moodTotal = info.getTotalMoodIndex();
-                                                    industryPercent = (stock.getMoodIndex() + 100) / moodTotal * 100;
-                                                }
-                                                industryPercent = Math.round(industryPercent * 100) / 100.0f;
-                                                applyPercent(stock, industryPercent);
-                                            }
-                                        }
-                                    }
-                                    adjustAdapter.notifyDataSetChanged();
-                                    refreshAvailablePercent();
-                                }
-
+                                applyWeights(info, MODE_EQUAL);
                             } else if (StringUtil.isEqual(title, allocationOptions[2])) {
                                 // 按市值权重
-                                float industryPercent;
-                                List<IndutryStock> industryStocks = info.getIndustryStocks();
-                                if (industryStocks != null && !industryStocks.isEmpty()) {
-                                    for (IndutryStock industryStock : industryStocks) {
-                                        List<PortfolioStock> stocks = industryStock.getStocks();
-                                        if (stocks != null && !stocks.isEmpty()) {
-                                            for (PortfolioStock stock : stocks) {
-                                                if (i == 2) {
-                                                    float marketTotal = info.getTotalMaketValue();
-                                                    // Market weight: a stock worth 200 of a 1,000 total
-                                                    // gets 20.00%.
-                                                    industryPercent = stock.getMarketValue() / marketTotal * 100;
-                                                } else if (i == 3) {
-                                                    float moodTotal = info.getTotalMoodIndex();
-                                                    industryPercent = (stock.getMoodIndex() + 100) / moodTotal * 100;
-                                                } else {
-                                                    industryPercent = 0;
-                                                }
-                                                industryPercent = Math.round(industryPercent * 100) / 100.0f;
-                                                applyPercent(stock, industryPercent);
-                                            }
-                                        }
-                                    }
-                                    adjustAdapter.notifyDataSetChanged();
-                                    refreshAvailablePercent();
-                                }
-
+                                applyWeights(info, MODE_MARKET);
                             } else if (StringUtil.isEqual(title, allocationOptions[3])) {
                                 // 按情绪指数权重
-                                float industryPercent;
-                                List<IndutryStock> industryStocks = info.getIndustryStocks();
-                                if (industryStocks != null && !industryStocks.isEmpty()) {
-                                    for (IndutryStock industryStock : industryStocks) {
-                                        List<PortfolioStock> stocks = industryStock.getStocks();
-                                        if (stocks != null && !stocks.isEmpty()) {
-                                            for (PortfolioStock stock : stocks) {
-                                                if (i == 2) {
-                                                    float marketTotal = info.getTotalMaketValue();
-                                                    industryPercent = stock.getMarketValue() / marketTotal * 100;
-                                                } else if (i == 3) {
-                                                    float moodTotal = info.getTotalMoodIndex();
-                                                    // Mood weight shifts each index by 100 before
-                                                    // dividing by the portfolio total: an index of 20
-                                                    // with a total of 600 gives 120 / 600 = 20.00%.
-                                                    industryPercent = (stock.getMoodIndex() + 100) / moodTotal * 100;
-                                                } else {
-                                                    industryPercent = 0;
-                                                }
-                                                industryPercent = Math.round(industryPercent * 100) / 100.0f;
-                                                applyPercent(stock, industryPercent);
-                                            }
-                                        }
-                                    }
-                                    adjustAdapter.notifyDataSetChanged();
-                                    refreshAvailablePercent();
-                                }
+                                applyWeights(info, MODE_MOOD);
                             } else if (StringUtil.isEqual(title, allocationOptions[4])) {
                                 // The last option hands the calculation to the server: the current
                                 // time becomes the request id, loading starts, and on success
@@ -863,6 +773,86 @@
         stock.setPercent(percent);
     }
 
+    /**
+     * Sets every stock of the portfolio to the weight of the given mode, then refreshes the rows
+     * and the available bar once. MODE_ZERO sets 0% everywhere. The other modes are spread in
+     * hundredths of a percent so they add up to exactly 100.00%: each stock first gets its floored
+     * share, and the hundredths left over go one each to the stocks with the largest cut-off
+     * fractions, earlier stocks first on ties. Seven equal stocks give four at 14.29 and three at
+     * 14.28. Negative or unusable weights count as 0, and a mode with no positive total falls back
+     * to an equal split. A portfolio without stocks is left as it is.
+     */
+    private void applyWeights(PortfolioInfo info, int mode) {
+        final List<PortfolioStock> stocks = new ArrayList<PortfolioStock>();
+        List<IndutryStock> industryStocks = info != null ? info.getIndustryStocks() : null;
+        if (industryStocks != null) {
+            for (IndutryStock industryStock : industryStocks) {
+                List<PortfolioStock> group = industryStock.getStocks();
+                if (group != null) {
+                    stocks.addAll(group);
+                }
+            }
+        }
+        final int size = stocks.size();
+        if (size == 0) {
+            return;
+        }
+        final int[] shares = new int[size];
+        if (mode != MODE_ZERO) {
+            final double[] weights = new double[size];
+            double total = 0;
+            for (int k = 0; k < size; k++) {
+                PortfolioStock stock = stocks.get(k);
+                double weight;
+                if (mode == MODE_MARKET) {
+                    weight = stock.getMarketValue();
+                } else if (mode == MODE_MOOD) {
+                    // Mood weight shifts each index by 100: an index of 20 weighs 120.
+                    weight = stock.getMoodIndex() + 100;
+                } else {
+                    weight = 1;
+                }
+                if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                    weight = 0;
+                }
+                weights[k] = weight;
+                total += weight;
+            }
+            if (total <= 0) {
+                // 没有可用的权重时平均分配。
+                for (int k = 0; k < size; k++) {
+                    weights[k] = 1;
+                }
+                total = size;
+            }
+            final double[] fractions = new double[size];
+            int left = FULL_PERCENT_HUNDREDTHS;
+            for (int k = 0; k < size; k++) {
+                double exact = weights[k] / total * FULL_PERCENT_HUNDREDTHS;
+                shares[k] = (int) Math.floor(exact);
+                fractions[k] = exact - shares[k];
+                left -= shares[k];
+            }
+            while (left > 0) {
+                int best = 0;
+                for (int k = 1; k < size; k++) {
+                    if (fractions[k] > fractions[best]) {
+                        best = k;
+                    }
+                }
+                shares[best]++;
+                fractions[best] = -1;
+                left--;
+            }
+        }
+        for (int k = 0; k < size; k++) {
+            applyPercent(stocks.get(k), shares[k] / 100.0f);
+        }
+        // Rows and the available bar are refreshed once, after all stocks have changed.
+        adjustAdapter.notifyDataSetChanged();
+        refreshAvailablePercent();
+    }
+
     public void onEventMainThread(KeyValue kv) {
         // Closes the screen on the finish event from the bus; other KeyValue events are ignored.
         if (kv != null && kv.getKey() == "net.galvalin.intent.action_ACTIVITY_FINISH") {
